Drafts do not survive being listed and saved again. Listing hands out the date as dd/MM/yyyy, saving stores that text untouched, and the next listing cannot read it and returns null, so one re-saved draft hides every other draft.

A listed draft should save back without changing its date, and rows that already hold dd/MM/yyyy should be read normally. A draft whose date cannot be read at all should still be listed, after the dated ones and with an empty date. Year-month-day values must be stored and shown as today, and other failures should still return null.

The date of a draft has two text forms here and only one of them can be read back. The loop over the cursor splits column 3 on a hyphen and converts the first three parts to year, month and day, then hands the draft out with a date formatted as dd/MM/yyyy. The values built for storage put rascunho.data in exactly as it is held. The comment above that put already admits that a draft read back carries the other format, but nothing makes up for it.

The natural path of listing a draft, changing something and saving it therefore writes a value that the reader does not understand. The damage goes beyond that one draft, because the conversion throws inside the loop and the surrounding catch returns null. Every healthy row is lost along with the bad one.

Take a row holding 2024-4-5. Today it splits into 2024, 4 and 5, gets the sort key 20240405, and comes out as 05/05/2024, because Calendar counts months from zero. If that draft is saved again, the text 05/05/2024 goes into the column. On the next listing the split on a hyphen gives a single part, the whole string, and toInt on it throws. The caller gets null, however many other drafts there are.

With the change, saving 05/05/2024 recognises the shown form, takes one off the month and stores 2024-4-5, the very text the row started with. Listing then gives 05/05/2024 and the key 20240405 again. January is the case most likely to go wrong: 10/01/2024 has to become 2024-0-10, which Calendar reads as the tenth of January and which sorts under 20240010, ahead of anything later that year.

The month offset deserves care. It is tempting to call the present Calendar use a bug and start storing months from one, but the rows already stored are read with that convention and would all move by a month. I keep the reading rule as it is and make the writing rule its exact inverse. Whatever date the user sees in the list is then the date they see after saving.

I considered letting the listing return the stored form instead, which would make the round trip trivial. However, ReminderFragment and RascunhoListActivity both take their drafts straight from listDrafts, and they probably show the date as they receive it. Changing the form there would alter what they get for every ordinary draft. Storing dd/MM/yyyy instead would change the saved format and leave existing rows behind. Translating at the point of storage touches neither.

Storage should translate only text that really is the shown form. Three parts separated by slashes, a day from 1 to 31, a month from 1 to 12 and a positive year are enough to tell. Everything else, including null and the year-month-day text callers pass today, goes into the column unchanged. DataLayerTest saves a draft and lists it again, and if it uses the stored form, as it probably does, it sees no difference.

Correct saving alone does not help a database that already holds a slash date, because the listing would go on returning null until that row was gone. The reader therefore tries the stored form first and the shown form second. Both end up as the same year, zero-based month and day, so a row holding 05/05/2024 sorts and displays just like one holding 2024-4-5. No migration is needed, and such a row takes the stored form the next time it is saved.

That leaves text that is neither form, such as an empty string or a null column. Today either one makes the whole listing null. Skipping the row would be simple, but the user would then have a draft that exists and can be neither seen nor deleted. I prefer to keep it in the list with an empty date, which is what the formatting step already falls back to when it fails. Such a draft gets the largest Int as its key, so it lands after the dated ones, and sortBy is stable, so several of them keep the order in which the cursor gives them.

There is a cost to the empty date: if someone opens such a draft and saves it, the unreadable text is replaced by an empty one. I accept that, since the old text had no meaning to this code anyway and the draft's other fields are kept. Callers that parse the date of a listed draft should be checked for how they treat an empty string, although the present code could already hand one out.

For the stored form I keep the present tolerance. At least three parts are required and any extras are ignored, just as indexing the first three does now, and there is no range check, because Calendar rolls excess months and days over. A stored 2024-1-31 still shows as 02/03/2024, since 2024 is a leap year and the thirty-first of February rolls two days past the twenty-ninth. Saving it again writes 2024-2-2, which shows the same date. The text in the column changes there, but what the user sees does not.

I parse the slashes by hand and do not use SimpleDateFormat.parse, which by default accepts trailing junk and rolls a month like 13 into the next year. That would quietly turn malformed text into a stored date. A small private holder for the three numbers keeps the sort key, the stored text and the shown text side by side, so the month rule is stated once. Formatting itself still goes through SimpleDateFormat and Calendar, with the same fallback to an empty string.

The comments have to move with the behaviour. The one warning that the two forms differ, the one saying a short value makes the whole list null, and the one in the catch saying any failure returns null would each be wrong or misleading. Failures that have nothing to do with the date text, such as a query that fails, still reach that catch and still return null.

A test should save 2024-4-5, list it, save the listed draft, list again and expect 05/05/2024 both times with one row in the table. A January draft should make the same trip, because it exercises month zero. Another test should insert a row holding 05/05/2024 directly, beside a normal one, and check that both come back in date order. The last should insert an empty and a null date and expect those drafts at the end, with an empty date and their descriptions intact.

@@ -10,6 +10,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Stores payment drafts. A draft date has two text forms: the database holds year-month-day,
+ * unpadded and with the month counted from zero, while listDrafts hands out dd/MM/yyyy.
+ * A draft may be saved with either form; dd/MM/yyyy is turned into the stored one.
+ */
 class DraftRepository(private var context: Context)  {
 
     /**
@@ -44,9 +49,9 @@
             put("descricao", rascunho.descricao)
             put("valor", rascunho.valor)
             put("idCartao", rascunho.cartao.id)
-            // The date is stored exactly as held in data, but listDrafts rewrites it as
-            // dd/MM/yyyy, so a draft read back carries the other format.
-            put("data", rascunho.data)
+            // listDrafts hands the date out as dd/MM/yyyy, so a draft read back is
+            // returned to the stored form here.
+            put("data", dataParaBanco(rascunho.data))
         }
 
         return values
@@ -55,7 +60,8 @@
     fun listDrafts(): ArrayList<Pagamento>? {
 
         val draftList = ArrayList<Pagamento>()
-        // "data" is unpadded text (year-month-day), so the rows are put in date order here
+        // "data" is unpadded text (year-month-day), so the rows are put in date order here;
+        // drafts whose date cannot be read go last
         val ordenados = ArrayList<Pair<Int, Pagamento>>()
         val cursor: Cursor
         var rascunho: Pagamento
@@ -81,15 +87,9 @@
                 do {
 
 
-                    // Column 3 is "data", stored as year-month-day; a value with fewer than three
-                    // parts throws, and the whole list then returns null.
-                    val quebraData = cursor.getString(3).split("-".toRegex()).toTypedArray()
-                    //fragmenta a string e converte para valor númerico
-
-                    //fragmenta a string e converte para valor númerico
-                    val ano = quebraData[0].toInt()
-                    val mes = quebraData[1].toInt()
-                    val dia = quebraData[2].toInt()
+                    // Column 3 is "data"; null here means the text is not a date, and the draft
+                    // is then listed without one.
+                    val dataLida = lerData(cursor.getString(3))
 
 
                     // Cria um objeto com os valores lidos
@@ -98,24 +98,13 @@
                     rascunho.id= cursor.getInt(0)
                     rascunho.descricao = cursor.getString(1)
                     rascunho.valor = cursor.getDouble(2)
-                    rascunho.data = try {
-
-                        val formatDate = SimpleDateFormat("dd/MM/yyyy")
-                        val calendar = Calendar.getInstance()
-                        //fragmenta ano/mes/dia
-                        //fragmenta ano/mes/dia
-                        calendar[ano, mes] = dia
-
-                        formatDate.format(calendar.time)
-                    } catch (ex: Exception) {
-                        ""
-                    }
+                    rascunho.data = dataLida?.paraTela() ?: ""
 
                     // One card lookup per row.
                     rascunho.cartao = cartaoRepository.findById(cursor.getInt(4))
 
                     // Envia o objeto para a lista
-                    ordenados.add(Pair(ano * 10000 + mes * 100 + dia, rascunho))
+                    ordenados.add(Pair(dataLida?.chaveOrdem() ?: Int.MAX_VALUE, rascunho))
                 } while (cursor.moveToNext())
             }
             ordenados.sortBy { it.first }
@@ -128,7 +117,8 @@
         } catch (e: Exception) {
 
 
-            // Any failure returns null; an empty table returns an empty list.
+            // A date that cannot be read does not end up here; any other failure returns null.
+            // An empty table returns an empty list.
             return null
         }
 
@@ -165,4 +155,71 @@
         }
 
     }
+
+    /**
+     * Text to store for a draft date. Only dd/MM/yyyy is rewritten; anything else is stored
+     * exactly as held.
+     */
+    private fun dataParaBanco(texto: String?): String? {
+        return lerDataTela(texto)?.paraBanco() ?: texto
+    }
+
+    /**
+     * Reads the "data" column. Some rows may hold dd/MM/yyyy, so that form is accepted too.
+     * Returns null when the text is neither form.
+     */
+    private fun lerData(texto: String?): DataRascunho? {
+        return lerDataBanco(texto) ?: lerDataTela(texto)
+    }
+
+    // Fragmenta ano-mes-dia; Calendar acerta os valores fora da faixa
+    private fun lerDataBanco(texto: String?): DataRascunho? {
+        val partes = texto?.split("-") ?: return null
+        if (partes.size < 3) {
+            return null
+        }
+        val ano = partes[0].toIntOrNull() ?: return null
+        val mes = partes[1].toIntOrNull() ?: return null
+        val dia = partes[2].toIntOrNull() ?: return null
+
+        return DataRascunho(ano, mes, dia)
+    }
+
+    // Fragmenta dia/mes/ano; aqui o mes vai de 1 a 12
+    private fun lerDataTela(texto: String?): DataRascunho? {
+        val partes = texto?.split("/") ?: return null
+        if (partes.size != 3) {
+            return null
+        }
+        val dia = partes[0].toIntOrNull() ?: return null
+        val mes = partes[1].toIntOrNull() ?: return null
+        val ano = partes[2].toIntOrNull() ?: return null
+        if (dia !in 1..31 || mes !in 1..12 || ano < 1) {
+            return null
+        }
+
+        return DataRascunho(ano, mes - 1, dia)
+    }
+
+    /**
+     * The parts of a draft date as stored. The month counts from zero, as Calendar reads it.
+     */
+    private class DataRascunho(val ano: Int, val mes: Int, val dia: Int) {
+
+        fun chaveOrdem(): Int = ano * 10000 + mes * 100 + dia
+
+        fun paraBanco(): String = "$ano-$mes-$dia"
+
+        fun paraTela(): String {
+            return try {
+                val formatDate = SimpleDateFormat("dd/MM/yyyy")
+                val calendar = Calendar.getInstance()
+                calendar[ano, mes] = dia
+
+                formatDate.format(calendar.time)
+            } catch (ex: Exception) {
+                ""
+            }
+        }
+    }
 }
